On the session graph, a meat probe that is switched on but has no temperature in a snapshot is plotted as 0 degrees. Its line drops to the bottom of the chart and climbs back, and its label reads "0" if the latest snapshot is the one without a reading. That looks like a real measurement and misleads the cook.

A missing reading should add no point for any of the four probes, and the label should be empty when the latest snapshot has none. A probe that never reports a temperature should be treated like one that was never on.

The problem sits in how each probe's temperature is turned into a chart point. For every snapshot, the code takes a `MeatProbe` out of `extras` by index, checks that its `control` is `Control.On`, and then builds an `Entry` whose y value is `it.temperature ?: 0f`. The fallback means that an absent reading and a real reading of 0 degrees give exactly the same point.

The nullable `temperature` already says that a probe can be on and still have nothing to report. I can imagine several reasons for that, such as a probe that has just been enabled or a sensor value that did not arrive in time, but the cause does not matter here. The graph should show what was measured, and 0 was not measured.

The effect is wider than one bad point. The same branch sets the probe's shown flag, and the present comment says that this flag decides whether the label and the list reach the posted state. So a probe that is on but never reports a temperature still counts as shown, and it gets a flat line at 0.

The label suffers too. It is computed from the probe's entry in each snapshot with `y.roundToInt().toString()`, and it becomes an empty string when the entry is null. Because a missing reading produces a non-null entry with y equal to 0, the label becomes "0" instead of falling back to empty.

Take probe two switched on in three snapshots at 10, 11 and 12 minutes, with temperatures 150, null and 152.6. Today its list receives (10, 150), (11, 0) and (12, 152.6), so the line plunges to 0 and returns within two minutes. With the new lines the list receives only (10, 150) and (12, 152.6). The label is "153" in both cases, since the last snapshot has a reading.

Now swap the last two snapshots, so that the readings are 150, 152.6 and null. Today the list ends with (12, 0) and the label ends as "0". Afterwards the list ends with (11, 152.6), and the label is empty because the entry for the last snapshot is null. The points that were really measured stay on the chart.

I considered carrying the previous reading forward instead, either as a repeated point or just as the label. That would again present a value nobody measured in that snapshot, and it would make a probe that has gone silent look steady. An empty label is already what the code gives when a probe is off in the latest snapshot, so a missing reading can follow the same path without a new convention.

Another option is to leave the entries alone and filter out points with y equal to 0 later. That would discard genuine readings of 0 degrees, which are quite possible with a Celsius probe in frozen meat. The distinction exists only while the nullable value is at hand, so the decision has to be made where the `Entry` is created.

The four probe blocks are copies of each other apart from the index, the flag and the list. Correcting the fallback in each would mean keeping the same rule in step four times, and the copies have already drifted slightly in their parentheses. I prefer one private function, `createProbeEntry`, that takes the probes, the index and the elapsed minutes and returns an `Entry` or null. The loop then only marks the probe as shown and adds the point to the right list.

Inside that function the existing conditions keep their order. An index beyond the list or a null element gives null, and so does a probe whose `control` is not `Control.On`. The guard against negative time stays, with the same log message. Only after that does the function read `temperature`, and it returns null if there is none. A probe with a reading still raises `maxTemperature` and still yields an `Entry` with the same x and y values as today.

Setting the shown flag only when an entry comes back matters for the probe that is on but silent for the whole session. Its flag stays false and its list stays empty, which gives it the same empty label and empty list as a probe that was never on. If it reports even once, the flag turns true and its points are posted. I do not need a separate rule for this case.

On the consumer side, null probe entries and empty lists are nothing new, because a probe that is off already produces both. The screen therefore probably needs no change, although I should check how it draws a list with a missing minute. I expect the chart to join the neighbouring points with a straight line, which is a fair picture of a short dropout. `ObserveActiveDeviceHandler` also uses a zero fallback for a probe temperature, but there it is an argument to `max` with `viewModel.maxTemperature`, so it cannot put a point on the chart from that expression.

Several comments describe the old rule and would become false or incomplete. The one above the probe blocks says that a null temperature is drawn as 0, the one above the label assignments mentions only a probe that is off, and so does the documentation of the label properties. I bring these in line, and I extend the comment before the posted state so that it names the probe that is on without ever reporting. No signature that another file calls changes.

A test should post a session with the 150, null, 152.6 sequence and check that the probe's list has exactly two entries, at the first and third x values. A second should end with a null reading and expect an empty label alongside a non-empty list. A third should keep a probe on with no reading throughout and expect both to be empty. I would also pin a real reading of 0f, which must still give a point and the label "0", and run the dropout case for each of the four indexes, so that a mix-up between probes and lists is caught.

@@ -74,7 +74,7 @@
 
     /**
      * Each label is rewritten for every snapshot in updateGraphState. After the loop it holds the
-     * latest snapshot's rounded reading, or is empty if that probe was off there.
+     * latest snapshot's rounded reading, or is empty if that probe was off or had no reading there.
      */
     var probeOneLabel: String = ""
     var probeTwoLabel: String = ""
@@ -234,82 +234,28 @@
                 }
             }
 
-            // Extras index 0 is read as probe one and is plotted only when present and set to
-            // Control.On; a null temperature is drawn as 0. Indexes 1 to 3 follow the same rule
-            // for probes two to four.
-            probeOneEntry =
-                (it.extras as List<*>?)?.getOrNull(0)?.takeIf { (it as MeatProbe).control == Control.On }
-                    ?.let {
-                        it as MeatProbe
-                        // Make negative time is skipped, graph layering for x-axis requires all to be
-                        // 0 or above
-                        if (timeElapsed.toFloat() >= 0) {
-                            maxTemperature = maxOf(maxTemperature, it.temperature ?: 0f)
-                            // The probe counts as shown once it has any plotted point, which
-                            // decides whether its label and list reach the posted state.
-                            probeOneShown = true
-                            Entry(timeElapsed.toFloat(), it.temperature ?: 0f).also {
-                                probeOneEntryList.add(it)
-                            }
-                        } else {
-                            LogRouter.logWithDefaultType(TAG,  "Negative time, graph can't computed X-axis values", NotifierType.EXTERNAL)
-                            null
-                        }
-                    }
-
-            probeTwoEntry =
-                (it.extras as List<*>?)?.getOrNull(1)?.takeIf { (it as MeatProbe).control == Control.On }
-                    ?.let {
-                        it as MeatProbe
-                        // Make negative time is skipped, graph layering for x-axis requires all to be
-                        // 0 or above
-                        if (timeElapsed.toFloat() >= 0) {
-                            maxTemperature = maxOf(maxTemperature, it.temperature ?: 0f)
-                            probeTwoShown = true
-                            Entry(timeElapsed.toFloat(), (it.temperature ?: 0f)).also {
-                                probeTwoEntryList.add(it)
-                            }
-                        } else {
-                            LogRouter.logWithDefaultType(TAG,  "Negative time, graph can't computed X-axis values", NotifierType.EXTERNAL)
-                            null
-                        }
-                    }
-
-            probeThreeEntry =
-                (it.extras as List<*>?)?.getOrNull(2)?.takeIf { (it as MeatProbe).control == Control.On }
-                    ?.let {
-                        it as MeatProbe
-                        // Make negative time is skipped, graph layering for x-axis requires all to be
-                        // 0 or above
-                        if (timeElapsed.toFloat() >= 0) {
-                            maxTemperature = maxOf(maxTemperature, it.temperature ?: 0f)
-                            probeThreeShown = true
-                            Entry(timeElapsed.toFloat(), it.temperature ?: 0f).also {
-                                probeThreeEntryList.add(it)
-                            }
-                        } else {
-                            LogRouter.logWithDefaultType(TAG,  "Negative time, graph can't computed X-axis values", NotifierType.EXTERNAL)
-                            null
-                        }
-                    }
-
-            probeFourEntry =
-                (it.extras as List<*>?)?.getOrNull(3)?.takeIf { (it as MeatProbe).control == Control.On }
-                    ?.let {
-                        it as MeatProbe
-                        // Make negative time is skipped, graph layering for x-axis requires all to be
-                        // 0 or above
-                        if (timeElapsed.toFloat() >= 0) {
-                            maxTemperature = maxOf(maxTemperature, it.temperature ?: 0f)
-                            probeFourShown = true
-                            Entry(timeElapsed.toFloat(), it.temperature ?: 0f).also {
-                                probeFourEntryList.add(it)
-                            }
-                        } else {
-                            LogRouter.logWithDefaultType(TAG,  "Negative time, graph can't computed X-axis values", NotifierType.EXTERNAL)
-                            null
-                        }
-                    }
+            // Extras indexes 0 to 3 are read as probes one to four. A probe counts as shown once it
+            // has any plotted point, which decides whether its label and list reach the posted state.
+            val probes = it.extras as List<*>?
+            probeOneEntry = createProbeEntry(probes, 0, timeElapsed.toFloat())?.also {
+                probeOneShown = true
+                probeOneEntryList.add(it)
+            }
+
+            probeTwoEntry = createProbeEntry(probes, 1, timeElapsed.toFloat())?.also {
+                probeTwoShown = true
+                probeTwoEntryList.add(it)
+            }
+
+            probeThreeEntry = createProbeEntry(probes, 2, timeElapsed.toFloat())?.also {
+                probeThreeShown = true
+                probeThreeEntryList.add(it)
+            }
+
+            probeFourEntry = createProbeEntry(probes, 3, timeElapsed.toFloat())?.also {
+                probeFourShown = true
+                probeFourEntryList.add(it)
+            }
 
             // A snapshot without a main probe entry (no FanCapability or negative time) adds no
             // point. Snapshots that round to the same minute value overwrite the earlier point.
@@ -324,8 +270,8 @@
                 )
             }
 
-            // Rounds to the nearest whole degree, so 163.6 becomes "164". A probe that is off in
-            // this snapshot clears its label.
+            // Rounds to the nearest whole degree, so 163.6 becomes "164". A probe that is off or
+            // has no reading in this snapshot clears its label.
             probeOneLabel = probeOneEntry?.run { y.roundToInt().toString() } ?: ""
             probeTwoLabel = probeTwoEntry?.run { y.roundToInt().toString() } ?: ""
             probeThreeLabel = probeThreeEntry?.run { y.roundToInt().toString() } ?: ""
@@ -354,7 +300,8 @@
         val sessionMinutes = sessionDuration / 60
 
         // xAxisGranularity is a quarter of the session length in minutes, so 5430 s gives 90.5 / 4
-        // = 22.625. A probe that never got a point gets an empty label and an empty list.
+        // = 22.625. A probe that never got a point, even if it was on without ever reporting a
+        // temperature, gets an empty label and an empty list.
         val updateGraphState = SessionGraphState(
             date = cookDate,
             startTime = session.start,
@@ -387,6 +334,24 @@
         mutableSessionGraphState.value = updateGraphState
     }
 
+    /**
+     * Builds the chart point for the probe at the given index and raises maxTemperature to it.
+     * Returns null when the probe is missing, not set to Control.On or without a temperature, so
+     * that a missing reading is never drawn as 0.
+     */
+    private fun createProbeEntry(probes: List<*>?, index: Int, elapsedMinutes: Float): Entry? {
+        val probe = (probes?.getOrNull(index) as MeatProbe?)?.takeIf { it.control == Control.On }
+            ?: return null
+        // Negative time is skipped, graph layering for x-axis requires all to be 0 or above
+        if (elapsedMinutes < 0) {
+            LogRouter.logWithDefaultType(TAG, "Negative time, graph can't computed X-axis values", NotifierType.EXTERNAL)
+            return null
+        }
+        val temperature = probe.temperature ?: return null
+        maxTemperature = maxOf(maxTemperature, temperature)
+        return Entry(elapsedMinutes, temperature)
+    }
+
     companion object {
         /**
          * Falls back to a fixed name when simpleName is null.
